The date and coordinate captions stamped onto photos use a fixed 10-pixel font whatever the resolution. A camera photo is later reduced to 480x320 for storage, so its captions shrink to an unreadable smear. On narrow pictures the single-line coordinate caption also runs off the left edge.

Captions should grow with larger photos so they stay readable in the stored image, and should stay inside the picture. Coordinates that do not fit on one line should go on two, and captions still too big should shrink. Where captions already fit on photos within 480x320, they should look as they do today. The stored size and JPEG quality must not change.

The captions exist to be read later, and what is read later is probably the stored image. `encodeImageBitmapToBase64` forces every bitmap to exactly 480x320, while `addOverlayToBitmap` draws its text at a flat `setTextSize(10f)`. Neither method takes account of the other. The comment above the text size even says that it does not scale with image resolution, so the effect is known in the code but nothing handles it.

A 4000x3000 photo shows the cost. Today the font is 10 pixels high in a 3000-pixel image, and the reduction to 320 rows leaves it about 1.07 pixels high. If the coordinate line measures 210 pixels at that font size, it ends up about 25 pixels wide in the stored image. Nobody can read a latitude from that. A bitmap that is already 480x320 passes through the same code and keeps its full 10 pixels, so the method only really works at that one size.

The second weakness is the coordinate caption's position. Its left edge is the bitmap width minus the measured text and two paddings, with no lower bound. For a 160x120 bitmap and the same 210-pixel line, that gives 160 - 216 = -56, so the start of the latitude falls outside the canvas. The date box does clamp its left edge at 0, but a clamp only moves the overflow to the right side when the text is truly wider than the picture.

I want the scale to come from the stored size, because that is where legibility is decided. The factor is the larger of width over 480 and height over 320, and never below 1. For 4000x3000 the ratios are about 8.33 and 9.375, so the factor is 9.375 and the font becomes 93.75 pixels. After the reduction it is 10 pixels high again, and the 210-pixel line becomes roughly 236 pixels wide in the stored image. The 480 and 320 move into constants that the encoder also uses, so the two methods cannot drift apart, and the stored dimensions themselves stay the same.

The larger ratio matters because the encoder ignores aspect ratio. On a 1080x1920 portrait the width ratio is 2.25 and the height ratio is 6. Taking the smaller one would leave the letters under 4 pixels high once squeezed. Taking 6 gives a 60-pixel font that returns to 10 pixels in height and comes out wider than normal, which is still readable.

An alternative is to reduce the photo to 480x320 first and draw the captions on the small copy. That would give undistorted letters, but it would change the dimensions of the bitmap that `addOverlayToBitmap` returns, and callers may show or save that full-size copy. Stamping inside the encoder is no better, since the encoder receives no coordinates and probably also serves images that should carry no caption. Scaling the drawing keeps both signatures and the returned dimensions as they are.

Larger text makes overflow more likely, so fitting has to be part of the same work. On that 1080x1920 portrait a 210-pixel line becomes 1260 pixels plus 36 of padding, which exceeds 1080. In that case I stack the latitude and the longitude on separate lines, and the comma between them disappears because neither line needs it. If the wider of the two is 105 pixels at the base font, it measures 630 here, and the box starts at 1080 - 630 - 36 = 414, well inside the picture. The 160x120 example stacks as well and starts at 49 instead of -56.

Stacking alone does not cover every shape. A very narrow image may not hold even one of the two lines, and a long flat panorama has a huge width ratio but little height. For 9600x320 the factor would be 20, and 200-pixel text in both captions would not fit in 320 rows. So each caption is fitted on its own: it shrinks until its widest line plus two paddings fits the width, and its lines plus three paddings fit in half the height. The half-height limit also keeps the date at the top from running into the coordinates at the bottom.

The width limit is two paddings because that is exactly the room the coordinate box takes on its left side today. At a factor of 1, a line that fits the width now therefore still fits it and is not stacked or shrunk for width. The date box reserves four paddings, and its existing clamp at 0 covers the range between two and four: the text starts one inset from the edge and still ends before the right side of the box. The comment on that clamp has to change, because after fitting the date can no longer be wider than the image.

For bitmaps up to 480x320 the factor is 1, so the font is 10, the padding 3 and the text inset 2, the same values as now. A 480-wide bitmap with a 90-pixel date still gets a box from 378 to 477. The exceptions are pictures too narrow for a caption and strips so low that a caption needs more than half their height. Those come out differently, and that follows from keeping the captions inside the picture and apart from each other.

Everything measured in pixels has to scale together. If only the font grew, the 3-pixel padding and 2-pixel inset would all but vanish beside 90-pixel letters. Each caption therefore derives its padding and inset from the scale that its own fit returns. The paint is shared, so the fit also sets its text size, and the choice between one line and two must be made before the date is fitted, while the paint still holds the unshrunk size. The paint already asks for linear and subpixel text, which makes measured width follow the font size closely enough for a single proportional shrink.

Drawing the box and the text is now the same job for both captions, apart from the number of lines, so it belongs in one place. The baseline starts at the box top plus the inset minus the ascent, as today, and moves down by descent minus ascent for each further line. I leave leading out, because the present box height ignores it too.

Tests need real text measurement, so they probably have to run on a device or with a graphics-capable test runner. They should pin that a 480x320 input keeps 10-pixel captions in the same boxes, that a 4000x3000 input has a white coordinate box whose height is about 9.4 times as large, and that a 160x120 input shows both coordinates with the box starting right of the left edge. A 9600x320 strip should show two boxes that do not touch. The returned bitmap should match the input's dimensions in each case, and the caller's bitmap should stay untouched.

@@ -27,6 +27,15 @@
 
 public final class ImageFunctions {
 
+    // Every image is stored at this size, so captions are sized to stay readable in it.
+    private static final int ENCODED_WIDTH = 480;
+    private static final int ENCODED_HEIGHT = 320;
+
+    // Caption measures in pixels for an image of the stored size. Larger images multiply them.
+    private static final float CAPTION_TEXT_SIZE = 10f;
+    private static final float CAPTION_PADDING = 3f;
+    private static final float CAPTION_TEXT_INSET = 2f;
+
     /**
      * Returns null when decoding fails. Base64.decode throws on malformed input and is caught
      * below. BitmapFactory returns null without throwing when the bytes are not an image.
@@ -50,7 +59,7 @@
         try {
             // The image is always scaled to exactly 480x320, whatever its aspect ratio. Portrait
             // photos are therefore squeezed.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480, 320, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ENCODED_WIDTH, ENCODED_HEIGHT, true);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // JPEG quality 25 trades detail for a short Base64 string.
@@ -65,6 +74,11 @@
         return "";
     }
 
+    /**
+     * Returns a copy of the bitmap with the date at the top right and the coordinates at the
+     * bottom right. The captions grow with the image, and the coordinates take two lines when one
+     * line is too wide.
+     */
     public static  Bitmap addOverlayToBitmap(Bitmap bitmap, double lat, double lon) {
         Log.i("","addOverlayToBitmap: " + bitmap.getWidth() + " , " + bitmap.getHeight());
 
@@ -75,9 +89,12 @@
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.RED);
-        // The text size is 10 pixels, so the caption size is fixed in bitmap pixels and does not
-        // scale with image resolution.
-        textPaint.setTextSize(10f);
+        // The larger ratio is used because encoding squeezes that side the most. Images within the
+        // stored size keep the base text size.
+        float storedScale = Math.max(1f, Math.max(
+                bitmap.getWidth() / (float) ENCODED_WIDTH,
+                bitmap.getHeight() / (float) ENCODED_HEIGHT));
+        textPaint.setTextSize(CAPTION_TEXT_SIZE * storedScale);
 
         Typeface storedFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         textPaint.setTypeface(storedFont);
@@ -97,28 +114,32 @@
         String lonText = String.format("Longitude : %.5f", Arrays.copyOf(new Object[]{lon}, 1));
         String latLonText =  AppHelpers.concat(latText, ", "  ,lonText);
 
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
+        // Decided before the date is fitted, because fitting may change the paint's text size.
+        float oneLineWidth = textPaint.measureText(latLonText) + (2 * CAPTION_PADDING * storedScale);
+        String[] latLonLines = oneLineWidth > bitmap.getWidth()
+                ? new String[]{latText, lonText}
+                : new String[]{latLonText};
+
+        float dateScale = fitCaption(textPaint, storedScale, bitmap.getWidth(), bitmap.getHeight(), dateText);
+        float textHeight = lineHeight(textPaint);
         float dateTextWidth = textPaint.measureText(dateText);
-        float padding = 3f;
+        float padding = CAPTION_PADDING * dateScale;
 
         float dateBackgroundHeight = textHeight + (2 * padding);
         // Right-aligns the date box at the top edge. For a 480-wide bitmap and a 90-pixel date,
-        // left = 480 - 90 - 12 = 378 and right = 477. The value is clamped at 0 when the text is
-        // wider than the image.
+        // left = 480 - 90 - 12 = 378 and right = 477. The value is clamped at 0 when the fitted
+        // text leaves less than four paddings of the width free.
         float dateLeft = Math.max(0f, bitmap.getWidth() - dateTextWidth - (4 * padding));
         float dateTop = padding;
         RectF dateBackgroundRect = new RectF(dateLeft, dateTop, bitmap.getWidth() - padding, dateTop + dateBackgroundHeight);
-        canvas.drawRect(dateBackgroundRect, backgroundPaint);
-        // ascent is negative, so top + 2 - ascent places the baseline below the box top, leaving
-        // room for the glyphs.
-        canvas.drawText(dateText, dateBackgroundRect.left + 2f, dateBackgroundRect.top + 2f - metrics.ascent, textPaint);
-
-        float bottomMargin = padding;
-
-        float latLonWidth = textPaint.measureText(latLonText);
-        float latLonBackgroundWidth = latLonWidth + (2 * padding);
-        float latLonBackgroundHeight = textHeight + (2 * padding);
+        drawCaption(canvas, textPaint, backgroundPaint, dateBackgroundRect, dateScale, dateText);
+
+        float latLonScale = fitCaption(textPaint, storedScale, bitmap.getWidth(), bitmap.getHeight(), latLonLines);
+        float bottomMargin = CAPTION_PADDING * latLonScale;
+
+        float latLonWidth = widestLine(textPaint, latLonLines);
+        float latLonBackgroundWidth = latLonWidth + (2 * bottomMargin);
+        float latLonBackgroundHeight = (latLonLines.length * lineHeight(textPaint)) + (2 * bottomMargin);
         // For a 480x320 bitmap and 200-pixel text, the box spans x 274 to 477. It spans y 320 -
         // (textHeight + 6) to 317.
         float latLonLeft = bitmap.getWidth() - latLonBackgroundWidth;
@@ -127,10 +148,52 @@
         float latLonBottom = bitmap.getHeight() - bottomMargin;
 
         RectF latLonBackgroundRect = new RectF(latLonLeft, latLonTop, latLonRight, latLonBottom);
-        canvas.drawRect(latLonBackgroundRect, backgroundPaint);
-        canvas.drawText(latLonText, latLonBackgroundRect.left + 2f, latLonBackgroundRect.top + 2f - metrics.ascent, textPaint);
+        drawCaption(canvas, textPaint, backgroundPaint, latLonBackgroundRect, latLonScale, latLonLines);
 
         return mutableBitmap;
+    }
+
+    /**
+     * Sets the paint's text size so that the lines fit the image width and half its height, and
+     * returns the scale used. The wanted scale is only ever reduced.
+     */
+    private static float fitCaption(Paint textPaint, float wantedScale, int imageWidth, int imageHeight, String... lines) {
+        textPaint.setTextSize(CAPTION_TEXT_SIZE * wantedScale);
+        float padding = CAPTION_PADDING * wantedScale;
+        float neededWidth = widestLine(textPaint, lines) + (2 * padding);
+        float neededHeight = (lines.length * lineHeight(textPaint)) + (3 * padding);
+
+        // Half the height for each caption keeps the date and the coordinates from overlapping.
+        float shrink = Math.min(1f, Math.min(imageWidth / neededWidth, imageHeight / 2f / neededHeight));
+        float scale = wantedScale * shrink;
+        textPaint.setTextSize(CAPTION_TEXT_SIZE * scale);
+        return scale;
+    }
+
+    private static float widestLine(Paint textPaint, String... lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static float lineHeight(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private static void drawCaption(Canvas canvas, Paint textPaint, Paint backgroundPaint, RectF box, float scale, String... lines) {
+        canvas.drawRect(box, backgroundPaint);
+
+        float inset = CAPTION_TEXT_INSET * scale;
+        // ascent is negative, so top + inset - ascent places the baseline below the box top,
+        // leaving room for the glyphs.
+        float baseline = box.top + inset - textPaint.getFontMetrics().ascent;
+        for (String line : lines) {
+            canvas.drawText(line, box.left + inset, baseline, textPaint);
+            baseline += lineHeight(textPaint);
+        }
     }
 
     /**
